Tapping a photo in the multi-photo chooser opens the gallery preview with only that one file, even though the preview accepts a list of file names and a starting index. To look at the next photo, the user has to go back and tap again. The preview should open on the tapped photo but let the user swipe through the other listed photos from the same folder. When the user returns, every one of those photos whose file was deleted meanwhile should disappear from the grid and the selection strip, not just the tapped one.

Today onItemSelected remembers the tapped item and its position, then starts GalleryActivity2 with three extras: a one-entry "listItem" holding the file name, "KEY_PATCH_PICTURE" holding the parent folder plus a slash, and "index" fixed at 0. The preview evidently supports a list and a start position, and it can probably delete files, because onResume checks whether the remembered file still exists and cleans up if it does not. The activity only ever hands it one file, so the list and index support go unused.

The folder extra is a single directory, so whatever list is sent must contain names from that one folder. That decides the scope: the preview receives every photo from arrayPhotos whose parent directory equals the tapped photo's parent, in list order, and "index" becomes the tapped photo's position within that filtered list. Photos from other folders cannot go in, because their names would be resolved against the wrong directory.

For example, take arrayPhotos holding /dcim/a.jpg, /dcim/b.jpg, /dl/c.jpg and /dcim/d.jpg, and tap b.jpg. Now "listItem" is just b.jpg, the folder is "/dcim/" and the index is 0. With the change, "listItem" is a.jpg, b.jpg, d.jpg, the folder is still "/dcim/", and the index is 1, so the preview opens on b.jpg with a.jpg and d.jpg as its neighbours.

Once the neighbours are browsable, the clean-up on return has to cover all of them. If the user deletes a.jpg and d.jpg in the preview and comes back, the current onResume only checks b.jpg. It still exists, so the method returns early and the grid keeps two tiles pointing at missing files. So the activity also needs to remember the whole list of photos it handed over, in a new field beside remain_item, and onResume loops over that list, removing each photo whose path is non-empty and no longer exists according to FileUtils.exists. The existence test is the same expression as today's, only applied per photo.

Removal can no longer rely on the remembered pos. The current code calls arrayPhotos.remove(pos) and adapter.items.remove(pos), which is fine for a single removal at a known index. With several removals the positions shift after the first one, and the tapped photo's pos says nothing about its neighbours anyway. I therefore move the per-photo work into a private helper that removes the photo by identity from arrayPhotos and adapter.items, then runs the existing selection logic. That logic finds the selected entry with the matching id, removes the view at the same index from previewLayout, removes the entry, refreshes, calls updateNextButton and returns the flipper to child 0 when the selection empties. That loop stays where it is, with its break, and only compares against the helper's parameter instead of remain_item. Removing by identity also sidesteps any mismatch between the adapter position passed to onItemSelected and the index in arrayPhotos. The pos field stays public and is still set, in case other code reads it.

I considered sending every listed photo regardless of folder, but the single folder extra rules that out without changing GalleryActivity2, which is outside this task. I also considered re-scanning all of arrayPhotos for missing files on every resume. That would touch the disk for the whole grid each time the activity comes to the front, while only the photos that were in the preview could have been deleted there.

There are a few edge cases. If the tapped item is somehow not found in arrayPhotos, the filtered list would either be empty or would leave the tapped photo out, so in that case I fall back to the old behaviour: a one-entry list with the item's own name and index 0, with the remembered list holding just the item. The folder test skips photos with a null or empty path, and compares parents with null handled, so a path without a parent only matches another parentless path. The tapped item itself bypasses the test and is always included, which keeps the extras built from the same File as before. If the remembered list is ever null while remain_item is set, onResume builds a one-item list from remain_item, so the old single-file path still works.

One quirk I keep on purpose. Today remain_item is cleared only after a deleted file has been handled; if the file still exists, the method returns and the item stays remembered. The new onResume clears both remembered fields only when at least one photo was removed, which matches that. When arraySelectedPhotos is null, the helper simply returns after updating the grid, as the old early return did, and the clearing happens once after the loop.

Each removal still calls adapter.notifyDataSetChanged after the grid lists change, as before. With several deletions this notifies more than once, which is harmless and keeps each removal self-contained. The comments on the class, the fields and the extras all describe single-file previews or index-based removal, so they have to be reworded to describe the folder list and removal by identity.

Callers only start this activity with an Intent naming the class, so nothing they pass or receive changes. The extras keep their names and types, and only their contents grow.

A test should pin down the extras for a mixed-folder list like the one above: names from only the tapped photo's folder, in order, with the right index. It should check that deleting two neighbours and resuming removes exactly those two from arrayPhotos and, when selected, from arraySelectedPhotos and the preview strip. It should check that an untouched preview leaves everything in place and keeps remain_item set. Finally, it should check that an item absent from arrayPhotos is previewed alone at index 0.

@@ -1,8 +1,8 @@
 /*
- * Extends the multi-photo chooser so that choosing an item previews its single file in
- * GalleryActivity2. The item and its position are remembered while the preview is open. On return,
- * if that file no longer exists on disk, it is removed from the photo list, the adapter and, when
- * selected, the preview strip.
+ * Extends the multi-photo chooser so that choosing an item previews it in GalleryActivity2 together
+ * with the other listed photos from the same folder. The item, its position and the previewed photos
+ * are remembered while the preview is open. On return, every previewed photo whose file no longer
+ * exists on disk is removed from the photo list, the adapter and, when selected, the preview strip.
  */
 package com.main;
 
@@ -20,9 +20,11 @@
 
     /**
      * Set by onItemSelected and cleared by onResume once a deleted file has been handled.
+     * remain_folder holds every photo handed to the preview, in the order they were sent.
      */
     public Photo remain_item = null;
     public int pos = -1;
+    public ArrayList<Photo> remain_folder = null;
 
     @Override
     public final void onItemSelected(Photo item, int pos) {
@@ -30,15 +32,34 @@
         this.remain_item = item;
         this.pos = pos;
 
-        // GalleryActivity2 receives a one-entry list of the file name, its folder with a trailing
-        // slash, and index 0.
+        // GalleryActivity2 receives the file names of the listed photos that share the chosen
+        // photo's folder, in list order, that folder with a trailing slash, and the chosen photo's
+        // index among them, so its neighbours can be browsed without leaving the preview.
         Intent intent = new Intent(this, GalleryActivity2.class);
         File file = new File(item.path);
+        String folder = file.getParent();
         ArrayList<String> filenames = new ArrayList<String>();
-        filenames.add(file.getName());
+        remain_folder = new ArrayList<Photo>();
+        int index = -1;
+        for (Photo photo : arrayPhotos) {
+            if (photo != item && !isInFolder(photo, folder))
+                continue;
+            if (photo == item)
+                index = filenames.size();
+            filenames.add(new File(photo.path).getName());
+            remain_folder.add(photo);
+        }
+        // An item missing from the photo list is previewed alone at index 0.
+        if (index < 0) {
+            filenames.clear();
+            remain_folder.clear();
+            filenames.add(file.getName());
+            remain_folder.add(item);
+            index = 0;
+        }
         intent.putStringArrayListExtra("listItem", filenames);
-        intent.putExtra("KEY_PATCH_PICTURE", file.getParent() + "/");
-        intent.putExtra("index", 0);
+        intent.putExtra("KEY_PATCH_PICTURE", folder + "/");
+        intent.putExtra("index", index);
 
         startActivity(intent);
 
@@ -50,26 +71,48 @@
         if (remain_item == null)
             return;
         // load lai list photo remain
-        if (!(remain_item.path != null && !remain_item.path.equals("") && !FileUtils.exists(remain_item.path))) {
-            return;
+        // The preview may have deleted any photo handed to it, so each one whose file no longer
+        // exists is removed.
+        ArrayList<Photo> shown = remain_folder;
+        if (shown == null) {
+            shown = new ArrayList<Photo>();
+            shown.add(remain_item);
         }
-        // pos from onItemSelected indexes both arrayPhotos and adapter.items.
-        arrayPhotos.remove(pos);
+        boolean removed = false;
+        for (Photo photo : shown) {
+            if (!(photo.path != null && !photo.path.equals("") && !FileUtils.exists(photo.path))) {
+                continue;
+            }
+            removeDeletedPhoto(photo);
+            removed = true;
+        }
+        // The remembered photos are kept until a deleted file has been handled.
+        if (removed) {
+            remain_item = null;
+            remain_folder = null;
+        }
+    }
+
+    /**
+     * Removes a photo whose file was deleted while the preview was open from the photo list, the
+     * adapter and, when selected, the preview strip.
+     */
+    private void removeDeletedPhoto(Photo photo) {
+        // Earlier removals shift positions, so the photo is removed by identity rather than index.
+        arrayPhotos.remove(photo);
         try {
-            adapter.items.remove(pos);
+            adapter.items.remove(photo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
 
-        // With no selection list there is no preview to update, so only the remembered item is
-        // cleared.
+        // With no selection list there is no preview strip to update.
         if (arraySelectedPhotos == null) {
-            remain_item = null;
             return;
         }
         for (Photo item : arraySelectedPhotos) {
-            if (item.id.equals(remain_item.id)) {
+            if (item.id.equals(photo.id)) {
                 try {
                     int s = arraySelectedPhotos.indexOf(item);
                     // Preview views are in the same order as arraySelectedPhotos, so index s picks the
@@ -93,8 +136,16 @@
 
             }
         }
-        remain_item = null;
+    }
 
+    /**
+     * Tells whether a photo's file lies directly in the given folder.
+     */
+    private static boolean isInFolder(Photo photo, String folder) {
+        if (photo.path == null || photo.path.equals(""))
+            return false;
+        String parent = new File(photo.path).getParent();
+        return parent == null ? folder == null : parent.equals(folder);
     }
 
 }
